The near-vehicle list screen is harder to read than it needs to be. The setup method mixes view lookups, title-bar wiring and the read of the query point from the intent in one block. The response handler repeats the same pair of visibility toggles in both branches and calls the bean's list getter twice in a long chained condition. The screen should read as a short sequence of clearly named steps. The list-versus-empty switch should live in one place, so the two views cannot drift out of step. Nothing should change on screen or in what callers send and receive.

Today onCreate does four things in a row. It inflates the layout, looks up the recycler and the empty view, and wires the shared title bar: it sets the title text and attaches an anonymous click listener that calls finish. Then it reads the query point from the intent under KEY_LAT_LNG, casts it to LatLng and hands it to the presenter's getAllEleBike. A comment in the middle explains the intent contract. None of this is wrong, but the title-bar boilerplate takes up most of the method and hides the one line that actually matters, the request for vehicles.

onGetNearBicycle has the more real awkwardness. The condition checks the bean for null, then calls getDataList() once to check for null and again to check size() != 0. Each branch then sets both views' visibility, the same two calls with the values swapped. So the rule "exactly one of list and empty view is visible" is written out twice, and only the order of GONE and VISIBLE keeps the branches consistent. If someone later adds a third state, such as a retry, they have to remember to flip both views in every branch.

I want the handler to say what it means. It first asks whether the response has any vehicles, then shows either the list or the empty view, and only in the first case installs a new adapter. For that I pull the null and empty check into a static hasVehicles(ElectrombileBean). It keeps exactly the three conditions that stand now, short-circuited in the same order, so a null bean never reaches getDataList(). The paired setVisibility calls move into showList(boolean show), where each view's state comes from the same flag.

I keep the order of operations inside the handler. In the non-empty case the views are switched first and the adapter set second, as now; the empty case only switches the views. I considered computing the flag once and calling showList after the optional setAdapter. That would flip the order in the non-empty branch. It is harmless in practice, but it is a change the task does not ask for. So the if/else stays, and each branch makes one showList call.

For onCreate I move the title-bar wiring into initHead() and the intent read into getQueryLatLng(). The comment about KEY_LAT_LNG and start moves onto getQueryLatLng as its doc comment, where it now describes the method that does the read. getParcelableExtra is generic in its return type, so returning it from a method declared to return LatLng type-checks without the explicit cast the inline call needed for overload resolution. The value the presenter receives is the same object. I place both helpers right after CreatePresenter, and hasVehicles and showList at the end of the class after start. That keeps the lifecycle and presenter methods together at the top.

I deliberately leave some things alone. The adapter stays per-response, because the comment says every non-empty response replaces the adapter, and reusing one would change that. The public constants and start stay byte for byte. The home screen opens this activity through start with its centre point. The return-park screen reuses REQUEST_LAT_LNG. The adapter writes KEY_SYS_CODE and KEY_LAT_LNG into the result. All of those depend on names and values I do not touch. The class comment above the package line still describes the flow correctly.

Two examples show that behaviour is unchanged. A bean whose getDataList() returns an empty list gives false today, because size() is 0. Empty_view goes VISIBLE and nearBicycleRcv goes GONE. After the change hasVehicles returns false, the else branch runs and showList(false) sets the same two states. A bean with three vehicles passes all three checks today. Empty_view goes GONE, the recycler goes VISIBLE and a NearBicycleAdapter is built from the bean. After the change hasVehicles is true and showList(true) sets GONE and VISIBLE in that same order, followed by the same adapter construction. A null bean stops at the first check in both versions and shows the empty view.

On edge cases, the same instance can receive more than one response, for example an empty one after a full one. showList sets both views every time, so no state from the previous call leaks through. That is just as true as before. If getQueryLatLng finds no extra it returns null, exactly as the inline read did, and the presenter sees the same null. Guarding that is not part of this change.

Tests should pin down the two states from the outside. Building the activity with a LatLng extra and feeding onGetNearBicycle an empty bean should leave the empty view visible and the recycler gone. Feeding a bean with at least one entry should make the recycler visible with a NearBicycleAdapter attached. A null bean should behave like the empty one. The existing Robolectric setup, which builds the activity from an intent carrying KEY_LAT_LNG, should keep working unchanged, since onCreate still requests vehicles with that point.

@@ -38,6 +38,19 @@
         setContentView(R.layout.activity_near_bicycle);
         nearBicycleRcv = findViewById(R.id.nearBicycleRcv);
         empty_view = findViewById(R.id.empty_view);
+        initHead();
+        getPresenter().getAllEleBike(getQueryLatLng());
+    }
+
+    @Override
+    protected NearBicyclePresenter CreatePresenter() {
+        return new NearBicyclePresenter();
+    }
+
+    /**
+     * Title bar: fixed title and a back arrow that closes the list.
+     */
+    private void initHead() {
         ((TextView) findViewById(com.solbevex.radishsaas.zzx.R.id.head_title)).setText("附近车辆");
         findViewById(com.solbevex.radishsaas.zzx.R.id.head_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,27 +58,25 @@
                 finish();
             }
         });
-        // The point must have been stored under KEY_LAT_LNG, as start does; the presenter reads
-        // its longitude and latitude directly.
-        getPresenter().getAllEleBike((LatLng) getIntent().getParcelableExtra(KEY_LAT_LNG));
     }
 
-    @Override
-    protected NearBicyclePresenter CreatePresenter() {
-        return new NearBicyclePresenter();
+    /**
+     * The point must have been stored under KEY_LAT_LNG, as start does; the presenter reads
+     * its longitude and latitude directly.
+     */
+    private LatLng getQueryLatLng() {
+        return getIntent().getParcelableExtra(KEY_LAT_LNG);
     }
 
     @Override
     public void onGetNearBicycle(ElectrombileBean electrombileBean) {
         // A null bean, a null list and an empty list all lead to the empty view; each non-empty
         // response replaces the adapter.
-        if (electrombileBean != null && electrombileBean.getDataList() != null && electrombileBean.getDataList().size() != 0) {
-            empty_view.setVisibility(View.GONE);
-            nearBicycleRcv.setVisibility(View.VISIBLE);
+        if (hasVehicles(electrombileBean)) {
+            showList(true);
             nearBicycleRcv.setAdapter(new NearBicycleAdapter(electrombileBean));
         } else {
-            empty_view.setVisibility(View.VISIBLE);
-            nearBicycleRcv.setVisibility(View.GONE);
+            showList(false);
         }
     }
 
@@ -74,4 +85,17 @@
         intent.putExtra(KEY_LAT_LNG, latLng);
         context.startActivityForResult(intent, REQUEST_LAT_LNG);
     }
+
+    private static boolean hasVehicles(ElectrombileBean electrombileBean) {
+        return electrombileBean != null && electrombileBean.getDataList() != null
+                && electrombileBean.getDataList().size() != 0;
+    }
+
+    /**
+     * Shows either the vehicle list or the empty view, never both.
+     */
+    private void showList(boolean show) {
+        empty_view.setVisibility(show ? View.GONE : View.VISIBLE);
+        nearBicycleRcv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
